The account name and email sheet reports that it was closed only when the user taps its close button. If the user leaves with the system back action or by swiping the sheet down, this screen sends no close event, so opens and closes do not match in analytics. Please report those dismissals too, and count each closing only once, even if close is triggered repeatedly.

The only place here that reports a close is the `onCloseClick` lambda, which calls `bone.sendCloseAnalyticEvent()` and then `bone.goBack()`. That lambda belongs to the close button of `EditAccountScreen`. The class is a bottom sheet dialog fragment, and such a sheet can normally also be dismissed with the system back action or by dragging it down. Those paths never reach the lambda. The header comment says that closing sends a close event, but this is true for one way of closing only.

The platform already separates the cases I need. `onCancel` on a dialog fragment runs when the user cancels the dialog, whereas an ordinary programmatic dismissal goes through `onDismiss` without a cancel. I therefore override `onCancel` and not `onDismiss`. `onDismiss` would probably also fire when the sheet goes away after a successful save, or when the system tears the dialog down, and neither of those is the user closing the editor. A Compose back handler inside the content would be another option, but it would cover the back action and miss the swipe.

The two paths can overlap. A second tap on the close button before the sheet is gone sends the event again today, and a cancel can follow a tap if the user presses back while the sheet is still leaving. I put the event behind `reportClose()`, which checks `isCloseReported`, sets it and then calls the bone. The flag lives in the fragment instance. The bone's `seed` is a reference to the fragment's constructor, so a newly opened sheet should start with the flag at false. A recreation by the system also resets it, which is right, because the user has not closed the sheet at that point.

In `onCancel` I report first and call `super.onCancel(dialog)` afterwards, so the event goes out before the base class does anything about navigation, the same order as in the button path. I do not call `bone.goBack()` there, because the base class probably already synchronises the bone with a cancelled dialog, and a second call could close the screen below. That base class behaviour still has to be checked, as does whether it reports a close of its own. The explicit call in the button lambda suggests that it does not.

For example, when a user opens the sheet and swipes it down, this class makes zero calls to `sendCloseAnalyticEvent()` now and makes one with the new code. When a user taps the close button twice quickly and both taps are delivered, the present lambda sends two close events, while the new one sends one. `goBack()` still runs for each tap, as it does today. A test should pin down one event for a cancel, one for a button tap and one for a tap followed by a cancel. It should also check that a dismissal without a cancel sends none.

@@ -2,10 +2,12 @@
  * Shows a full-screen bottom sheet, built entirely in Compose, for editing either the account name
  * or the account email. The bone supplies the edit type, the current profile and the actions, and
  * it also acts as the email delegate. On opening, the sheet sends an analytics event that matches
- * the type. Closing sends a close event before navigating back.
+ * the type. Closing sends one close event, whether the user taps the close button, goes back or
+ * swipes the sheet down. The close button sends it before navigating back.
  */
 package ru.obrorio.flighttaxi.modules.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,23 @@
 
 class EditAccountSettingBottomSheet : FullScreenMiraiBottomSheetDialogFragment<EditAccountSettingsBone>() {
 
+    // Set once the close event has been sent, so that one closing is never reported twice.
+    private var isCloseReported = false
+
+    // Runs when the user dismisses the sheet without the close button, with the system back action
+    // or by swiping it down. Navigation on this path is left to the base class.
+    override fun onCancel(dialog: DialogInterface) {
+        reportClose()
+        super.onCancel(dialog)
+    }
+
+    // Shared by the close button and onCancel, which can both run while the sheet is leaving.
+    private fun reportClose() {
+        if (isCloseReported) return
+        isCloseReported = true
+        bone.sendCloseAnalyticEvent()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,7 +48,7 @@
             EditAccountScreen(
                 modifier = Modifier.fillMaxSize(),
                 onCloseClick = {
-                    bone.sendCloseAnalyticEvent()
+                    reportClose()
                     bone.goBack()
                 }) {
                 // Any type other than AccountName shows the email editor. It is prefilled with the
